The home screen fails silently. When the post list request fails, the button area stays blank with no explanation and no way to try again short of leaving the screen. A response with an empty or missing `term_child` list looks exactly the same. While the request is running there is no sign that anything is happening.

The home screen should instead:
- show that it is loading;
- show a clear message when nothing is available;
- show a tappable message that repeats the request after a failure.

It must never end up with duplicate buttons when an older response arrives late.

Today `onCreateView` builds a local `ContentService` and reads `contentId` from the arguments. It then calls `getPostListByContentId` once, with an anonymous `VolleyCallback`. `onSuccess` only acts when `term_child` is present. It looks up `home_button_container` through the captured `view` and inflates one `home_btn_template` per entry. `onFailed` is an empty body. The chat support listener is wired afterwards and the view is returned.

The problem lies in that one-shot shape. The request cannot be issued a second time, because the service and the content id are locals of `onCreateView`, and so is the callback. Nothing is ever written into the container except the buttons. So all three outcomes render the same way as the in-flight state: an error, an empty list, and a missing `term_child`. The existing comment even says that failures are ignored and leave the container empty.

To make a retry possible, the request has to live in its own method, with its inputs kept on the fragment. I move the service and the content id into fields, `mContentService` and `mContentId`. I also move the container into `mButtonContainer`, looked up once in `onCreateView` right after the support text view. The request then sits in a new private `loadHomeButtons()`.

The cheapest way to get there is to end `onCreateView` earlier. After the content id checks, I store the id, wire the chat listener, call `loadHomeButtons()` and return the view. The old request block becomes the body of the new method. The callback keeps its existing indentation and most of its lines, and only the container references and the two callback edges change. Moving the chat listener above the request changes nothing a caller can see. It is just a click listener, and the view is still returned in the same way.

I considered the alternative the code hints at: keep the callback inline and give `onFailed` a toast. That still leaves nothing on screen to act on once the toast is gone, and it cannot retry without the request being reachable again. A message inside the container can be tapped and sits exactly where the buttons would be, so I prefer it.

The messages are plain `TextView`s created in code by a small helper, `showStatusMessage`. The helper takes the text and an optional click listener. It centres the text horizontally with `Gravity.CENTER_HORIZONTAL`, which needs a new import, and pads it by 16dp converted through the display density. It appends the view to `mButtonContainer`. I keep the texts as literals, which matches how this file already writes its exception messages. It also avoids assuming string resources that may not exist.

Each call to `loadHomeButtons()` does three things before sending the request:
- it clears the container;
- it shows "Loading...";
- it takes a new request number.

When `onSuccess` runs, it clears the container again and adds the buttons as before. If the container still has no children after the loop, it shows "No menu items available." That covers both a missing `term_child` and an empty array. On failure it clears the container and shows "Could not load the menu. Tap to try again." Tapping that message calls `loadHomeButtons()` again, which first replaces the message with "Loading...".

A concrete case is a response of `{"term_child": []}`. Today the loop runs zero times and the user sees the support link above a blank area. With the change, the container holds exactly one text view reading "No menu items available." If the network fails, today the area stays blank forever. With the change it shows the retry text. One tap produces "Loading...", and a successful second response replaces that with one button per entry.

Stale responses are the real edge case. Once the container is a field and requests can repeat, an old callback could write into a newer view. This happens when the fragment's view is recreated while a request is still running, because `onCreateView` then runs again and starts its own request. Two answers would then both add their buttons to the same container and duplicate them.

To prevent that, I keep `mRequestNumber` on the fragment. Each load captures its own number in a final local, and both callbacks return early unless that number is still current. Only the most recent request can touch the container.

The same early return also checks `getActivity() == null`, so a detached fragment gets no changes to its views at all. This matters for `showStatusMessage`, which needs an activity for the `TextView` constructor and for `getResources()`. The per-entry `getActivity()` check inside the loop stays as it is. Its comment is still accurate, even though the early return now makes it a second line of defence.

A few comments need mending:
- The file header says the view is returned before the request finishes and buttons are added when the response arrives. I extend it with the loading, empty and retry behaviour.
- The comment inside `onSuccess` says failures are ignored and leave the container empty. That is no longer true, so it now says that a missing `term_child` or an empty list leads to the empty message, and that failures are handled in `onFailed`.
- The old `LinearLayout linearLayout = view.findViewById(...)` line goes away in favour of the field. The `LinearLayout` import is still used by that field.

What stays put: the fragment still has to be hosted by `MainActivity`, and the bundle and content id checks still throw the same `RuntimeException` messages. `MainActivity` still constructs `new HomeFragment()` and checks `instanceof HomeFragment`, and the test still waits for the fragment to appear. None of that depends on the request's internals.

The tests should pin down four cases:
- a failing request leaves exactly one child in `home_button_container` with the retry text, and clicking it sends a second request;
- a response with an empty `term_child` produces the empty message and no buttons;
- a normal response produces one button per entry and no status text;
- when two loads overlap, only the second response's buttons appear.

@@ -4,12 +4,15 @@
  * labelled with the title and an icon chosen from icon_code, and the button opens that content
  * through GeneralHelper. A support text view switches MainActivity to the chat menu by setting its
  * selectedMenu and calling showSelectedMenu. The view is returned before the request finishes, and
- * buttons are added to it when the response arrives.
+ * buttons are added to it when the response arrives. While the request runs a loading message is
+ * shown in the button area; an empty list shows a notice, and a failure shows a message that
+ * repeats the request when tapped. Only the latest request may fill the button area.
  */
 package id.jallelin.jallelin.Modules;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,25 @@
      */
     private MainActivity mMainActivity;
 
+    /** Kept on the fragment so the post list can be requested again after a failure. */
+    private ContentService mContentService;
+    private int mContentId;
+    private LinearLayout mButtonContainer;
+
+    /**
+     * Incremented for every request. A response whose number is no longer current is stale and is
+     * dropped, so a late answer never adds buttons next to those of a newer request.
+     */
+    private int mRequestNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
         mMainActivity = (MainActivity) getActivity();
         TextView chatWithSupportTextView = view.findViewById(R.id.tv_chat_with_support);
+        mButtonContainer = view.findViewById(R.id.home_button_container);
 
-        final ContentService service = new ContentService(getActivity());
+        mContentService = new ContentService(getActivity());
 
         Bundle bundle = getArguments();
         // Arguments and a contentId are both required; without them, view creation fails with a
@@ -63,20 +78,49 @@
             throw new RuntimeException("Content id not found.");
         }
 
+        mContentId = contentId;
 
-        service.getPostListByContentId(contentId, new VolleyCallback<JSONObject>() {
+        chatWithSupportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // go to chat with support page
+                mMainActivity.selectedMenu = AppMenuEnum.CHAT.getValue();
+                mMainActivity.showSelectedMenu();
+
+            }
+        });
+
+        loadHomeButtons();
+
+        return view;
+    }
+
+    /**
+     * Clears the button area, shows a loading message and requests the post list for mContentId.
+     * Called once from onCreateView and again whenever the failure message is tapped.
+     */
+    private void loadHomeButtons() {
+        final int requestNumber = ++mRequestNumber;
+        mButtonContainer.removeAllViews();
+        showStatusMessage("Loading...", null);
+
+        mContentService.getPostListByContentId(mContentId, new VolleyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestNumber != mRequestNumber || getActivity() == null) {
+                    return;
+                }
+                mButtonContainer.removeAllViews();
+
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 Type type = new TypeToken<ArrayList<AppModels.Content>>() {
                 }.getType();
 
-                // A response without a term_child array adds no buttons. Failures are ignored as
-                // well, which leaves the container empty.
+                // A response without a term_child array, or with an empty one, adds no buttons and
+                // ends with the empty notice below. Failures are handled in onFailed.
                 if (result.optJSONArray("term_child") != null) {
 
                     ArrayList<AppModels.Content> contentList = gson.fromJson(result.optJSONArray("term_child").toString(), type);
-                    LinearLayout linearLayout = view.findViewById(R.id.home_button_container);
 
                     for (final AppModels.Content content : contentList) {
                         // The response can arrive after the fragment has detached. getActivity()
@@ -104,33 +148,46 @@
                             textView.setCompoundDrawablesWithIntrinsicBounds(GeneralHelper.getDrawableIdByIconCode(content.icon_code),
                                     0, 0, 0);
 
-                            linearLayout.addView(containerView);
+                            mButtonContainer.addView(containerView);
                         }
                     }
                 }
 
-
+                if (mButtonContainer.getChildCount() == 0) {
+                    showStatusMessage("No menu items available.", null);
+                }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-
+                if (requestNumber != mRequestNumber || getActivity() == null) {
+                    return;
+                }
+                mButtonContainer.removeAllViews();
+                showStatusMessage("Could not load the menu. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHomeButtons();
+                    }
+                });
             }
         });
+    }
 
-
-        chatWithSupportTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // go to chat with support page
-                mMainActivity.selectedMenu = AppMenuEnum.CHAT.getValue();
-                mMainActivity.showSelectedMenu();
-
-            }
-        });
-
-
-        return view;
+    /**
+     * Appends a centred message to the button area. When onClickListener is not null, tapping the
+     * message runs it.
+     */
+    private void showStatusMessage(String message, View.OnClickListener onClickListener) {
+        TextView statusTextView = new TextView(getActivity());
+        statusTextView.setText(message);
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        if (onClickListener != null) {
+            statusTextView.setOnClickListener(onClickListener);
+        }
+        mButtonContainer.addView(statusTextView);
     }
 
 
